A database folder configured without a leading slash, such as "MyDb/", gets fused with the storage root's last directory name, so the database path points to the wrong place. Such a folder should be reported and used as "/MyDb/". Null, blank and already slashed folders must stay as they are.

Today getFolder returns the folder string exactly as it was supplied. StorageContextWrapper builds its path prefix as root + config.getFolder(), with no separator between the two. It does append a "/" when the folder lacks one at the end, so the trailing side is forgiving while the leading side is not. The root is probably the external storage directory, which normally comes without a closing slash, so correctness depends on the caller remembering a slash that nothing asks for.

Take a root of "/storage/emulated/0" and a config built with folder "MyDb/" and name "a.db". At present getFolder gives "MyDb/", the prefix becomes "/storage/emulated/0MyDb/", and the database lands in a sibling of the storage root that is most likely not writable. With the slash supplied, getFolder gives "/MyDb/" and the path becomes "/storage/emulated/0/MyDb/a.db". A folder of "/MyDb/" yields the same string before and after.

I make the correction in getFolder rather than in the three-argument constructor, because the value can also arrive through setFolder or from a reassigned defaultFolder, and the getter is the one point they all pass through. Correcting the join in the wrapper would be possible too, but its other branch uses the folder directly as the prefix, and a folder without a leading slash is a relative path there, so it is better settled before either branch. The wrapper's containment check already puts a "/" in front of the folder, so an extra one does no harm to it.

Null and blank values need care: ContentUtils.isFolderValid probably rejects them, and turning "" into "/" could make an unusable folder look valid, so they pass through untouched. The constructor comment says the folder may be used as given, which stops being quite true, so it needs rewording. Tests should pin "MyDb/" to "/MyDb/" through both the constructor and setFolder, "/MyDb/" unchanged, and null, "" and " " unchanged.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * StorageContextWrapper.getDatabasePath decides whether this folder is used as given or placed
-     * under the storage root.
+     * StorageContextWrapper.getDatabasePath decides whether this folder is used as a full path or
+     * placed under the storage root. The leading "/" may be left out, getFolder supplies it in
+     * both cases.
      */
     public SQLiteDBConfig(Context context, String folder, String name) {
         this.context = context;
@@ -59,8 +60,20 @@
         return context;
     }
 
+    /**
+     * StorageContextWrapper appends this folder directly to the storage root, so a folder that was
+     * set without a leading "/" gets one here. Otherwise "MyDb/" would run into the last directory
+     * name of the root. A null or blank folder is returned unchanged, so that it is still
+     * recognised as not being a usable folder.
+     */
     public String getFolder() {
-        return folder;
+        if (folder == null || folder.trim().length() == 0) {
+            return folder;
+        }
+        if (folder.startsWith("/")) {
+            return folder;
+        }
+        return "/" + folder;
     }
 
     public DatabaseStrategy getStrategy() {
